Today's appointments change during the day: patients are confirmed, rescheduled or cancelled. The adapter can only show a new state if the caller mutates the shared list and then notifies it, which in practice means redrawing every row for any change. A status flip on one patient blinks the whole list and loses row animations. I want to be able to hand the adapter a fresh list of today's appointments and have it show only what changed. A status-only change should refresh just the badge. The fragment's list must stay in sync, and tapping a row that is being animated away must not crash.

The adapter keeps the caller's list by reference and binds four things per row: the name, the date run through DateFormatterUtils.changeDateFormat, the time slot as received, and a status badge driven by getAppointmentStatus. The class comment puts all the work of keeping the rows current on the caller. Whoever changes the list must also tell the adapter. The only way to do that without knowing exactly which indices moved is a blanket notifyDataSetChanged. Every visible row then rebinds, RecyclerView drops its item animations, and a badge that changed for one patient looks like a flicker across the whole screen.

The list really does change in small steps. The three status codes handled in onBindViewHolder are 1 confirmed, 2 pending and 3 reschedule pending, and most updates move one appointment from pending to confirmed. What I want is one entry point that takes the new state of today's appointments, works out the difference from what is on screen, and dispatches precise insert, remove, move and change events. The support library's DiffUtil does exactly this. It comes in the same recyclerview-v7 artifact that already provides RecyclerView, so it adds no new dependency.

Identity is the first question. The only getters the adapter uses are getName, getUserAppointmentDate, getTimeSlot and getAppointmentStatus, and I do not want to rely on an id field I am not already using. For a single day's list, the same patient on the same date in the same slot is the same appointment, so areItemsTheSame compares those three. If an appointment is moved to a different slot, it shows up as one row removed and another inserted, which is an honest picture of a reschedule. The three values are probably Strings, because getTimeSlot is already assigned to a String and the others feed setText and the date formatter. I compare them with TextUtils.equals so a missing value on either side does not throw.

Once two items are the same appointment, the only other thing the row shows is the status. So areContentsTheSame compares the boxed statuses null-safely. That comparison happens only in the diff; the binding path keeps its unboxing exactly as it is today. When contents differ, getChangePayload returns a private marker object. A three-argument onBindViewHolder then checks for that marker and rebinds only the badge. Any other bind falls through to super, which calls the existing two-argument overload. To make this possible, I move the status block out into a bindStatus method. Its branches, colours and the comment about recycled rows stay word for word, and both bind paths call it.

The harder question is what updateAppointments does with the list it is given. The simple route is to store the new list in viewAppointmentResultList. That silently breaks the sharing the fragment probably relies on. Construction shows the fragment passing its own viewAppointmentList, and it likely keeps mutating that list and notifying. After a reassignment, those mutations would land on a list the adapter no longer reads. So the method snapshots the old contents into a new ArrayList and computes the diff against the incoming list. It then refills the held list in place with clear and addAll, and only after that calls dispatchUpdatesTo. The fragment's list ends up with the new contents, and the two ways of updating keep working side by side. This assumes the fragment's list can be modified, which is probably so since it is filled at runtime, but it still has to be checked.

There are two edge cases around the held list. If the adapter was built with null, there is nothing to refill, so it takes its own ArrayList copy of the new contents. The field comment needs amending to say this, because after that call it no longer holds the caller's reference. If the caller passes the very list the adapter already holds, having mutated it first, there is no old state left to diff against. In that case the method falls back to notifyDataSetChanged and returns before touching the list. Diffing a list against itself would find no change and redraw nothing, so the identity check has to run first. A null argument is treated as an empty day, so all rows are removed with animation.

Removal animations bring out a latent crash in onClick. It passes getAdapterPosition straight to get. While a removed row is still fading out, it has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Tapping it would call get(-1) and throw. With notifyDataSetChanged the window was small. With animated removals it is a visible row the user can tap. I read the position once, ignore the tap if it is NO_POSITION, and otherwise pass the item at that position. The existing remark about the current position versus the bound position stays true, and the log line stays as it is.

As a first example, take a list on screen of A with status 2 and B with status 2, and suppose A is confirmed on the server. Today the caller replaces the item and calls notifyDataSetChanged, and both rows rebind name, date, time and badge. Under the new path, the caller passes a fresh list of A with status 1 and B with status 2. The diff finds A the same item with different contents and issues notifyItemChanged at position 0 with the status payload. The payload overload runs bindStatus only, so row 0 shows the confirmed text on the GreenLight background and row 1 is not touched.

As a second example, take the same screen and pass a list holding only B with status 2. The diff dispatches a removal at position 0, and B slides up. The held list, which is also the fragment's list, now contains only B, so getItemCount reports 1. A tap on the fading A row now gets NO_POSITION and does nothing, where before it would have thrown.

The class comment at the top is now incomplete. It still correctly says direct mutation needs a notify, and it should also say that a fresh list can go through updateAppointments and that only differing rows animate. Apart from the three-argument onBindViewHolder override, that is the only public addition. The constructor, getItemCount, the row layout and the two-argument bind keep their current behaviour, and the fragment's construction call compiles unchanged.

I considered making the adapter a ListAdapter with AsyncListDiffer. That requires the list to be owned by the differ, submitted only through submitList, and it rejects in-place mutation. It would break the shared-reference contract the fragment depends on and would depend on a newer support library version than I can assume. Computing the diff on the main thread is fine at the size of one doctor's day.

I also considered comparing items with equals. Whether the response class overrides it is unknown, and the default reference equality would turn every fresh list from the network into a full remove-and-insert, which defeats the purpose. Explicit field comparison on what the row shows is predictable.

The imports needed are android.support.v7.util.DiffUtil, android.text.TextUtils and java.util.ArrayList. The diff callback is a private static nested class holding the two lists, and it reaches the static payload marker directly. CustomViewHolder stays an inner class, because onClick still needs the listener and the list.

A test should pin down several things. A status-only change produces a single change event carrying the payload, and the badge text and visibility match the new code. A changed slot produces a remove and an insert. The list passed at construction has the new contents after the call. Passing the held list itself leaves its contents intact. Passing null empties the rows. A click while the position is NO_POSITION does not reach the listener.

@@ -3,14 +3,17 @@
  * onCreateViewHolder inflates the row layout into a CustomViewHolder, which caches four text views
  * and listens for taps on the whole row. onBindViewHolder fills the name, the reformatted date,
  * the time slot and a status badge for the item at that position, and a tap hands the item to the
- * listener given to the constructor. The list is held by reference, so the caller must notify the
- * adapter when it changes it.
+ * listener given to the constructor. The list is held by reference, so a caller that changes it
+ * directly must notify the adapter; a caller holding a fresh list can pass it to
+ * updateAppointments, which refills the shared list and animates only the rows that differ.
  */
 package com.oblavo.drkaranbhutani.doctor.appointment.todays;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,21 @@
 import com.oblavo.drkaranbhutani.doctor.appointment.upcoming.response.AppointmentListDoctorAppointmentResponse;
 import com.oblavo.drkaranbhutani.utils.DateFormatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTodayAppointmentAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, not a copy; it may be null, in which case getItemCount reports zero rows.
+     * Passed with a change event when only an appointment's status differs, so the row rebinds
+     * its badge without redrawing the name, date and time.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The caller's list, not a copy; it may be null, in which case getItemCount reports zero rows
+     * until updateAppointments gives the adapter a list of its own.
      */
     private List<AppointmentListDoctorAppointmentResponse> viewAppointmentResultList;
     private DoctorsTodaysAppointmentFragment.OnAppointmentListener onAppointmentListener;
@@ -66,8 +77,24 @@
                 viewAppointmentResultList.get(position).getUserAppointmentDate()));
         String timeSlot = viewAppointmentResultList.get(position).getTimeSlot();
         customViewHolder.tvAppointmentTime.setText(timeSlot);
+        bindStatus(customViewHolder, viewAppointmentResultList.get(position).getAppointmentStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only change rebinds the badge alone; a full rebind goes through the
+        // two-argument overload.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((CustomViewHolder) holder,
+                    viewAppointmentResultList.get(position).getAppointmentStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(CustomViewHolder customViewHolder, Integer appointmentStatus) {
         // A boxed Integer, so the comparisons below unbox it.
-        Integer appointmentStatus = viewAppointmentResultList.get(position).getAppointmentStatus();
         // Status codes: 1 is confirmed, 2 is pending and 3 is reschedule pending. 1 takes the
         // layout's green background, 2 and 3 the yellow one. Any other value hides the status view.
         if (appointmentStatus == 1) {
@@ -98,6 +125,83 @@
     }
 
     /**
+     * Replaces the appointments shown with newAppointments, animating only the rows that were
+     * added, removed or changed. The held list is refilled in place, so a caller sharing it sees
+     * the new contents. Pass a fresh list: if it is the list already held there is nothing to
+     * compare against, and every row is redrawn. A null list empties the rows.
+     */
+    public void updateAppointments(List<AppointmentListDoctorAppointmentResponse> newAppointments) {
+        if (newAppointments == viewAppointmentResultList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppointmentListDoctorAppointmentResponse> oldAppointments = new ArrayList<>();
+        if (viewAppointmentResultList != null) {
+            oldAppointments.addAll(viewAppointmentResultList);
+        }
+        List<AppointmentListDoctorAppointmentResponse> freshAppointments = new ArrayList<>();
+        if (newAppointments != null) {
+            freshAppointments.addAll(newAppointments);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AppointmentDiffCallback(oldAppointments, freshAppointments));
+        if (viewAppointmentResultList == null) {
+            viewAppointmentResultList = freshAppointments;
+        } else {
+            viewAppointmentResultList.clear();
+            viewAppointmentResultList.addAll(freshAppointments);
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two appointments are the same row when name, date and time slot match, and unchanged when
+     * the status matches too.
+     */
+    private static class AppointmentDiffCallback extends DiffUtil.Callback {
+        private final List<AppointmentListDoctorAppointmentResponse> oldList;
+        private final List<AppointmentListDoctorAppointmentResponse> newList;
+
+        AppointmentDiffCallback(List<AppointmentListDoctorAppointmentResponse> oldList,
+                                List<AppointmentListDoctorAppointmentResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointmentListDoctorAppointmentResponse oldItem = oldList.get(oldItemPosition);
+            AppointmentListDoctorAppointmentResponse newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getUserAppointmentDate(),
+                    newItem.getUserAppointmentDate())
+                    && TextUtils.equals(oldItem.getTimeSlot(), newItem.getTimeSlot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldStatus = oldList.get(oldItemPosition).getAppointmentStatus();
+            Integer newStatus = newList.get(newItemPosition).getAppointmentStatus();
+            return oldStatus == null ? newStatus == null : oldStatus.equals(newStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
+    }
+
+    /**
      * An inner class, so onClick can reach the adapter's list and listener directly.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -119,8 +223,14 @@
             Log.e(TAG, "onClick: Hellow ji" );
             // getAdapterPosition gives the item's current position, which can differ from the
             // position it was bound at once the list has changed.
+            int position = getAdapterPosition();
+            // A row still animating out after a removal has no adapter position; a tap on it is
+            // ignored instead of reaching into the list with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onAppointmentListener.onAppointmentDetailsButtonClicked
-                    (viewAppointmentResultList.get(getAdapterPosition()));
+                    (viewAppointmentResultList.get(position));
         }
     }
 
